The list adapter keeps its items in the comparator's order only when the whole list is replaced or re-sorted, and both of those redraw every row. A screen that adds one entry, or changes one entry, has to change the list itself and send its own notification. The new entry then sits wherever it was put, often out of order. The adapter should be able to take a single item or a batch, and replace the item at a position. It should keep the comparator's order when there is one and tell the list only about the rows that actually change.

Today the adapter offers two ways to change its contents as a whole. One is `setItems`, which stores the list, sorts it with the comparator if one is set, and calls `notifyDataSetChanged`. The other is `applyComparator` with `sortNow`, which sorts in place and also calls `notifyDataSetChanged`. The only fine-grained operation is removal: `onItemRemoved` takes one element out and reports it with `notifyItemRemoved`. Adding and replacing are missing. A screen that grows its list one entry at a time has to reach into `getItems()` or its own reference, add to it, and call a notification itself. One game screen in the program does exactly that, calling `notifyItemInserted(getItemCount() - 1)` after an append.

That pattern has two costs. The first is order. Once a comparator is applied, anything appended from outside lands at the end whatever its value, so the promise in the class comment that items are kept in the comparator's order quietly breaks until the next full `setItems`. The second is the redraw. A caller who wants the order back has to re-sort through `applyComparator(comparator, true)` or `setItems`. Both throw away every row and lose the insert and move animations that RecyclerView would otherwise run.

I want three public operations in the adapter itself. `addItem` places one item. `addItems` places a batch. `updateItem` replaces the item at a position. With no comparator, `addItem` appends and `updateItem` replaces in place, which is what callers do by hand today. With a comparator, the item goes where it belongs, and the adapter reports exactly one insertion, or one change with one move before it when the item changes place.

A private helper, `findInsertPosition`, finds the place. Without a comparator it returns the list size. With one it does a binary search for the first element that compares strictly greater than the new item. I search for the upper bound, with `<= 0` in the test, rather than any matching slot. That way an item equal to existing ones goes after them. This matches what a stable `Collections.sort` would do to an item appended at the end, so adding one item and re-sorting the whole list give the same order.

I prefer this to the obvious shortcut the code already suggests, which is to append and then call `Collections.sort` followed by `notifyDataSetChanged`. That shortcut is what `setItems` does, and it is exactly the full redraw I want to avoid. It also costs a full sort for every single add. A binary search plus one `ArrayList` insert is cheaper. More importantly, it tells RecyclerView the single index that changed.

Take a comparator of natural integer order and items [2, 5, 9]. Today, adding 7 from outside gives [2, 5, 9, 7] with an insertion reported at index 3, out of order. With `addItem(7)` the search starts with low 0 and high 3. Mid 1 holds 5, which is not greater than 7, so low becomes 2. Mid 2 holds 9, which is greater, so high becomes 2. The result is index 2, the list becomes [2, 5, 7, 9], and `notifyItemInserted(2)` follows. Adding a second 5 to [2, 5, 9] also lands at index 2, after the existing 5.

`updateItem` with a comparator removes the old element first, so it cannot get in the way of the search. It then inserts the new value at its sorted index. If that index differs from the old position, it reports `notifyItemMoved(position, target)`. It always reports `notifyItemChanged(target)` so the row is bound again with the new value. On [2, 5, 9], `updateItem(0, 10)` leaves [5, 9] after the removal. The search returns 2, the list becomes [5, 9, 10], and the list is told of a move from 0 to 2 and a change at 2. Without a comparator it is a plain `set` plus `notifyItemChanged(position)`. A position outside the list does nothing, in line with how `getItem` and `onItemRemoved` treat bad positions.

For `addItems` I copy the incoming collection into a fresh list before touching `items`. A caller could pass the adapter's own list, or a view of it. With a comparator the loop inserts into `items` while iterating, which would otherwise fail on a concurrent modification. Without a comparator the batch is appended with `addAll` and reported once through `notifyItemRangeInserted(start, count)`. With a comparator each element gets its own search and its own `notifyItemInserted`, because the elements can scatter across the list. An empty or null batch returns early and notifies nothing.

There is one boundary I have to be honest about. `applyComparator(comparator, false)` deliberately does not sort the current items; its comment says the order applies from the next `setItems`. In that window the list may not be sorted, and the binary search then gives a position that is consistent but not meaningful. I will not change `applyComparator` to sort eagerly, because that would alter what existing callers of `sortNow = false` see. Instead I extend its comment and the class comment to say that single adds and updates follow the comparator's order and assume the list is already in it.

If `items` is null, as it is after the constructor that takes only callbacks, `addItem` and `addItems` create an `ArrayList` first. After that, `getItems()` returns a real list rather than null. `updateItem` on a null list simply does nothing, since no position can be valid. The new methods assume the list is mutable, just as `clearItems` and `onItemRemoved` already do. Nothing existing changes behaviour. `setItems`, `clearItems`, `onItemRemoved`, `removeItem` and `getItem` keep their code, and the screens that still append and notify by hand keep working.

The bound-to-row `holder.position` that `onBindViewHolder` writes is only refreshed on bind, so rows below an insertion keep a stale value until they are bound again. Removal already has the same behaviour. Click handling is unaffected, because it reads `getAdapterPosition()` at tap time. The updated row itself is rebound through `notifyItemChanged`, so its own position is fresh. I make `addItem` and `updateItem` return nothing.

A test should pin several cases. Sorted insertion at the front, middle and end. Equal keys landing after their equals. `addItems` with and without a comparator, including passing the adapter's own list. `updateItem` moving an item both up and down, and staying put. An out-of-range position in `updateItem` leaving the list untouched. The insertion, move and change notifications should be checked with a registered `AdapterDataObserver` to see that only those rows are reported.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * A list adapter over items of one type. Subclasses name the layout of each view type (0 for a
  * row that they build in code) and make its holder; a tap on a row goes to the callbacks. With a
- * comparator, the items are kept in its order.
+ * comparator, the items are kept in its order, also when they are added or replaced one at a
+ * time; such single changes are told to the list as inserts, moves and changes of those rows only.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements AdapterListener {
 
@@ -92,6 +94,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item where the comparator puts it, after any equal items, or at the end when there
+     * is no comparator.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int position = findInsertPosition(item);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds all the items; without a comparator they go to the end in the given order.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> toAdd = new ArrayList<>(newItems);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (comparator == null) {
+            int start = items.size();
+            items.addAll(toAdd);
+            notifyItemRangeInserted(start, toAdd.size());
+        } else {
+            for (T item : toAdd) {
+                int position = findInsertPosition(item);
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
@@ -99,13 +138,36 @@
         }
     }
 
+    /**
+     * Replaces the item at the position; with a comparator it moves to where the new value
+     * belongs. Nothing happens when there is no item at the position.
+     */
+    public void updateItem(int position, T item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (comparator == null) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
+        items.remove(position);
+        int target = findInsertPosition(item);
+        items.add(target, item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
     public void setCallbacks(ColumnAdapterCallbacks<T> callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
      * Keeps the items in the comparator's order from the next setItems on; with sortNow they are
-     * sorted and shown at once.
+     * sorted and shown at once. Items added or updated one at a time are placed in that order
+     * too, which assumes the list already is in it.
      */
     public void applyComparator(Comparator<T> comparator, boolean sortNow) {
         this.comparator = comparator;
@@ -130,4 +192,25 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * The position a new item takes: after the last item that the comparator does not put after
+     * it, or the end of the list when there is no comparator.
+     */
+    private int findInsertPosition(T item) {
+        int low = 0;
+        int high = items.size();
+        if (comparator == null) {
+            return high;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
